When a list inside the auto-scrolling container reaches its last item, it simply stops, and the container keeps ticking with nothing left to move. A short gallery therefore looks frozen soon after it appears. Let a screen choose that its lists turn round at each edge and scroll back, optionally resting there for a set time first. Each list should turn independently, and a list that fits entirely should stay still. A container that is detached and attached again should start forward. Screens that do not ask for this must scroll exactly as today.

On each tick the task walks the container's children and calls `scrollBy(mScrollSlop, mScrollSlop)` on every `RecyclerView`. The step is always positive, so a list can only ever move towards its end. Nothing in the loop asks whether the list still has room to move.

Once a list has used up its travel, `scrollBy` clamps and the list stays where it is. The condition above the loop only looks at the reference, `mIsScrolling` and `mIsScrollable`, and none of these changes because a list has reached its end. The ticks therefore go on every 10 ms with no visible effect. With an adapter that is practically endless this never shows, but with a finite one the container goes from moving to frozen and never recovers by itself.

Take a horizontal list with 100 px of travel and a `mScrollSlop` of 2. Under the present lines it is at offset 100 after 50 ticks, which is about half a second. Tick 51 asks for another 2 px and gets none, and so does every later tick.

What I want is an opt-in behaviour at the edge. `GameGallerySlideItemBinding` and `RecyclerContainerBinding` each expose a container of this type, so at least two layouts use it, and I do not know that both want their lists to turn back. The default therefore has to be the present behaviour. A public property on the view, `edgeBehavior`, with the values `STOP` and `REVERSE`, lets a screen choose through the binding field it already has. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a property is enough for now.

I considered jumping back to the first item instead of reversing. That is a visible cut in what is otherwise a smooth motion, and the jump only takes effect at the next layout, so the ticks in between would still find the list at its end. Reversing needs only a sign on the step that is already there.

The direction has to belong to each list and not to the container. Two lists in the same container can have different lengths, so the shorter one has to turn while the longer one is still going forward. I keep a small `EdgeState` per `RecyclerView`, holding the direction and the number of ticks already rested. The map is a `WeakHashMap`, so a list that is taken out of the container is not kept alive by its entry. `RecyclerView` does not define its own equality, so lookups go by identity, which is what I need.

To find out whether a list has room, I use `canScrollHorizontally` and `canScrollVertically` with the direction as argument. The task gives both axes the same step without knowing the orientation, so the check has to accept either axis as well. For an ordinary one-axis list, the other axis always answers false and does not matter. For a layout that moves on both axes, the list turns only when neither axis can go further.

In `STOP` mode `nextStep` returns the slop immediately, before it touches the map or asks about room. This matters for more than speed. The scroll range of a `RecyclerView` is an estimate from the laid-out items, and for an adapter with a huge item count it is probably imprecise. A screen that never opted in must not have its motion depend on that estimate, so it gets the same `scrollBy` arguments as before on every tick.

Turning at once can look abrupt, so there is also `edgeRestMillis`, which defaults to 0. I count the rest in ticks by dividing it by `AUTO_ROLL_SPEED`, because the loop already provides a beat and a separate delayed callback would need its own cancelling. The rest is therefore approximate, since each tick is a little later than 10 ms, and a value below 10 gives no rest at all. For a pause at the edge of a gallery that is accurate enough.

With `REVERSE` and no rest, the 100 px list again reaches offset 100 at tick 50. At tick 51 it cannot go forward but can go back, so the step becomes -2 and the offset 98. It is back at 0 at tick 100, and tick 101 moves it to 2. With `edgeRestMillis` set to 1000, ticks 51 to 150 return a step of 0, and tick 151 is the one that moves it to 98.

A list that can move in neither direction needs its own case. It may be empty, not laid out yet, or short enough to fit. Flipping its direction on every tick would be pointless, so the step is 0. I also drop its state there, so that a list which was heading back when its data was cleared starts forward again once it is filled. When the step is 0, I skip `scrollBy` altogether, because there is nothing to ask of the list.

The remembered direction must not outlive its use. `onDetachedFromWindow` clears the map, because a container inside a recycled item may come back with different content, and starting forward is the expected state. The cost is that a list halfway back goes forward again after a reattach, which I accept. Changing `edgeBehavior` also clears the map, so switching to `STOP` and later back to `REVERSE` does not revive an old direction. A lifecycle pause is different: the content stays, so the direction should survive it, and I add no clearing for that case.

The types fit into the class without widening its surface more than needed. `EdgeBehavior` is public because callers name its values, while `EdgeState`, the map and the two helper functions stay private. `AutoScrollTask` is nested in the view class, so it may call the private `nextStep` on the container. The comment at the head of the class says nothing about the end of a list, so I extend it with the default and the alternative.

A test can set `mIsScrolling` and `mIsScrollable` and call `run` on the task directly, without waiting for the delays. It should pin down that the default leaves a finished list at its end, that `REVERSE` moves it back on the next tick, and that a rest of 1000 ms holds it for 100 ticks. It should also check two lists of different lengths turning at different ticks, a list that fits staying still, and a forward start after detaching and attaching.

@@ -4,7 +4,8 @@
  * until a flag stops it. Attaching to the window installs a touch listener on the lists and starts
  * scrolling, and detaching stops it. An optional Lifecycle makes ON_PAUSE and ON_RESUME do the
  * same. mIsScrolling and mIsScrollable are shared with the task, which reads them on each tick to
- * decide whether to go on.
+ * decide whether to go on. By default a list that reaches its end stays there while the ticks go
+ * on; with edgeBehavior set to REVERSE it turns round and scrolls back instead.
  */
 package com.gh.common.view
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 class AutoScrollRecyclerViewContainerView : LinearLayout, LifecycleObserver {
 
@@ -37,6 +39,29 @@
      * whichever tick is pending.
      */
     var autoScrollTask: AutoScrollTask? = AutoScrollTask(this)
+
+    /**
+     * Direction and rest of each list, used only with [EdgeBehavior.REVERSE]. The keys are weak, so
+     * a list removed from the container is not kept alive by its entry.
+     */
+    private val mEdgeStates = WeakHashMap<RecyclerView, EdgeState>()
+
+    /**
+     * What a list does once it can scroll no further. Changing it makes every list start forward.
+     */
+    var edgeBehavior: EdgeBehavior = EdgeBehavior.STOP
+        set(value) {
+            if (field != value) {
+                field = value
+                mEdgeStates.clear()
+            }
+        }
+
+    /**
+     * Approximate time a list rests at an edge before it turns round, counted in whole ticks. It
+     * has no effect with [EdgeBehavior.STOP].
+     */
+    var edgeRestMillis: Long = 0L
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -71,6 +96,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The container may be attached again with other content, so its lists start forward then.
+        mEdgeStates.clear()
         pauseScrolling()
     }
 
@@ -100,6 +127,37 @@
         mIsScrollable = true
         mIsScrolling = true
         postDelayed(autoScrollTask, AUTO_ROLL_SPEED.toLong())
+    }
+
+    /**
+     * Returns the signed step of [list] for one tick, or 0 if the list should not move.
+     */
+    private fun nextStep(list: RecyclerView, slop: Int): Int {
+        if (edgeBehavior == EdgeBehavior.STOP) {
+            return slop
+        }
+        val state = mEdgeStates.getOrPut(list) { EdgeState() }
+        if (canScroll(list, state.direction)) {
+            state.restedTicks = 0
+            return state.direction * slop
+        }
+        if (!canScroll(list, -state.direction)) {
+            // The list is empty or fits entirely. Forgetting its state makes it start forward
+            // once it has something to scroll.
+            mEdgeStates.remove(list)
+            return 0
+        }
+        if (state.restedTicks < edgeRestMillis / AUTO_ROLL_SPEED) {
+            state.restedTicks++
+            return 0
+        }
+        state.restedTicks = 0
+        state.direction = -state.direction
+        return state.direction * slop
+    }
+
+    private fun canScroll(list: RecyclerView, direction: Int): Boolean {
+        return list.canScrollHorizontally(direction) || list.canScrollVertically(direction)
     }
 
     class AutoScrollTask(view: AutoScrollRecyclerViewContainerView) : Runnable {
@@ -122,7 +180,10 @@
                     if (child is RecyclerView) {
                         // Both axes get the same step; a list whose layout cannot scroll on one
                         // axis ignores that part.
-                        child.scrollBy(mScrollSlop, mScrollSlop)
+                        val step = containerView.nextStep(child, mScrollSlop)
+                        if (step != 0) {
+                            child.scrollBy(step, step)
+                        }
                     }
                 }
                 // Reposting itself is what forms the loop. When the reference is cleared or either
@@ -132,6 +193,20 @@
         }
     }
 
+    enum class EdgeBehavior {
+        /** The list stays at its end. */
+        STOP,
+
+        /** The list turns round at each edge, after resting there for edgeRestMillis. */
+        REVERSE
+    }
+
+    private class EdgeState {
+        // 1 scrolls right or down, -1 scrolls left or up.
+        var direction: Int = 1
+        var restedTicks: Int = 0
+    }
+
     companion object {
         private const val AUTO_ROLL_SPEED = 10
     }
